The refresh interval screen only offers fixed choices: manual, 5, 15, 30 or 60 seconds on mobile networks, and just manual or 5 seconds on WiFi. Someone who wants 20 seconds, or a slower pace on WiFi, has no way to get it. When the saved interval is none of the listed ones, no row is ticked, so the screen hides what is in force.

Let users enter their own interval for either network, from 5 to 600 seconds. Refuse anything else with a short message and save nothing. A saved interval outside the fixed choices should be shown and ticked.

The screen is built from two fixed sets of seconds. The mobile group has 0, 5, 15, 30 and 60, the WiFi group has 0 and 5, and 0 is the manual choice. Every row is tied to one of those numbers, and a tap stores exactly that number. So the only intervals a user can reach are the ones somebody typed into the arrays, and on WiFi that means one automatic pace or none.

The second weakness sits in the check mark. A row is ticked only when its own seconds equal the stored value for its network type, and the comment there admits that a stored value outside the list leaves every row unticked. The setters take a plain number of seconds, so nothing in this screen makes such a value impossible to hold; there is simply no row to represent it.

The cheapest answer would be to add more numbers to the arrays. That makes the list longer without ending the argument about which numbers belong in it, and a stored value that is still not listed stays invisible. One extra row per group that accepts typed seconds covers both needs, because the same row can stand for whatever the fixed ones do not.

I want that row to go through createItemBar like the others, so it gets the same look, height and check logic. The comparison with the stored value then needs no new branch. If the stored value is not one of the listed times, the custom row is created with the stored value as its seconds and the comparison ticks it. If the stored value is a listed one, the custom row carries the marker -1 and the fixed row gets the tick as it does now.

Take a stored mobile value of 20. Under the present lines it is compared with 0, 5, 15, 30 and 60, matches none, and the whole group shows no tick. With the new row, isPreset(20, G2_G3_G4) is false, so the row is titled "自定义 20秒", carries 20, and is ticked. With a stored 30 the row reads just "自定义" and the "30秒" row keeps its tick.

The tap has to tell the two kinds of row apart. I can do that from the seconds alone: a listed value is chosen at once, anything else opens the dialog. That avoids another boolean in createItemBar's parameter list and leaves the existing calls as they are. It also means a tap on a ticked custom row opens the dialog with the current number filled in, which is what someone adjusting 20 to 25 would expect.

What follows a choice must be the same for both routes: build the result intent, set it, store the seconds for the right network, save, and finish. Today all of this lives inside the row's click listener, where a dialog button cannot reach it, so I move it into one method, chooseFrequency, which both call. The order of the steps stays as it is, and so do the extras: REFRESH_TYPE, "returnvalue" and "time", the last still sent as text.

The listener currently reads the label back through item.getTitle() and the seconds through the tag. In the shared method I pass the title and the seconds directly, since the row is given that very title and tagged with that very number. I expect getTitle to return what setTitle received, so a fixed row should hand back the same strings as before. For a typed value the label is the number followed by "秒", the same form as the fixed rows, and not the longer "自定义" title.

The range needs a decision. I take 5 as the lower bound because it is the shortest automatic interval already on offer, and letting people go below it would mean more frequent requests than the screen allows today. For the top I pick 600, ten minutes; beyond that an automatic refresh hardly differs from the manual choice. Zero is refused in the dialog because manual refresh already has its own row.

Bad text is refused in one place. A numeric input type keeps most nonsense out, but the field can still be empty, and a long run of digits overflows an int. Both make Integer.parseInt throw NumberFormatException, and I treat that like a value out of range: a short message names the limits, nothing is stored, and the screen stays open. The dialog does close when its confirm button is pressed, so the user has to tap the row again. Keeping it open would need the button's listener replaced after the dialog is shown, which seems too much for this.

As a second example, typing 45 on the WiFi side has no equivalent today, since that group stops at 5. With the dialog, 45 lies within the bounds, setWifiFreshFrequency receives 45, and the result carries type 1, the label "45秒" and the time "45". Typing 3 gives the message and leaves the stored value alone. Typing 30 on the mobile side is accepted and stored as 30, so on the next visit the ordinary "30秒" row is ticked and the custom one goes back to its plain title.

Opening the screen needs nothing new from callers. The settings screen starts it with a bare intent and does not ask for a result, so it only gains the extra row in each group. What I still have to check is the code that consumes the stored seconds: it probably uses the number as a delay, but if some part of it switches on the known values, 45 would need handling there. The saved form does not change, since it remains the same SetupData with a different number in it.

Two existing comments would become false and have to follow. The one above the check logic says an unlisted value leaves every row unticked, and the one on createItemBar says the click handler reads the tag back as text. The class description also needs the additional row and the dialog, otherwise it would still promise only the fixed choices.

A test should pin the edges of the parsing: 5 and 600 are accepted, while 4, 601, the empty string and an overlong number are refused with SetupData untouched. On the display side it should cover a stored 20 on mobile and a stored 15 on WiFi, because 15 is listed for mobile only and must still appear as custom in the WiFi group. Finally, tapping a fixed row such as "15秒" should still return that label, "15" and type 2, and close the screen without showing a dialog.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of refresh-interval choices in two groups: mobile networks with 0, 5, 15, 30 and 60
- * seconds, and WiFi with 0 and 5 seconds, where 0 is shown as manual refresh. Each row gets a
- * check mark when its seconds match the value stored in the SetupData singleton for that network
- * type. Tapping a row stores its seconds in SetupData and serializes SetupData to its file. It
+ * seconds, and WiFi with 0 and 5 seconds, where 0 is shown as manual refresh. Each group ends with
+ * a custom row, whose seconds are typed into a dialog. A row gets a check mark when its seconds
+ * match the value stored in the SetupData singleton for that network type. Tapping a listed row, or
+ * confirming the dialog, stores the seconds in SetupData and serializes SetupData to its file. It
  * then returns the type, label and seconds to the caller as a RESULT_OK intent and closes the
  * screen.
  */
 package com.quanorio.tougu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.tougu.SetupData;
 import com.quanorio.tougu.layout.self.BarItem;
@@ -50,6 +56,16 @@
 	 * indexes past its end.
 	 */
 	int[] wifiTimes = { 0, 5 };
+
+	/**
+	 * Bounds in seconds for a typed interval; the lower one equals the shortest listed interval.
+	 */
+	private static final int MIN_CUSTOM_TIME = 5;
+
+	private static final int MAX_CUSTOM_TIME = 600;
+
+	/** Marks a custom row without a value, and typed text that is no usable interval. */
+	private static final int NO_CUSTOM_TIME = -1;
 
 	int _talking_data_codeless_plugin_modified;
 
@@ -101,6 +117,8 @@
 				addItem(view);
 		}
 		
+		addItem(createCustomItemBar(G2_G3_G4));
+
 		addItem(createItemTitleBar("WiFi 网络"));
 		
 		for (int i = 0; i < wifiItems.size(); i++) {
@@ -114,6 +132,27 @@
 				addItem(view);
 		}
 		
+		addItem(createCustomItemBar(WIFI_REFRESH));
+	}
+
+	/**
+	 * Last row of a group. It shows and carries the stored seconds when no listed row stands for
+	 * them.
+	 */
+	private View createCustomItemBar(int type) {
+		int stored = WIFI_REFRESH == type ? SetupData.getInstance().getWifiFreshFrequency()
+				: SetupData.getInstance().getFreshFrequency();
+		if (isPreset(stored, type))
+			return createItemBar("自定义", NO_CUSTOM_TIME, false, type);
+		return createItemBar("自定义 " + stored + "秒", stored, false, type);
+	}
+
+	private boolean isPreset(int seconds, int type) {
+		for (int time : WIFI_REFRESH == type ? wifiTimes : times) {
+			if (time == seconds)
+				return true;
+		}
+		return false;
 	}
 
 	private View createItemTitleBar(String title) {
@@ -137,10 +176,10 @@
 	}
 	
 	/**
-	 * The row's tag carries freshTime, and the click handler later reads it back as text. When
-	 * isTop is set, the row also gets a top margin.
-	 */
-	private View createItemBar(String title, final int freshTime,
+	 * The row's tag carries freshTime. A tap chooses freshTime when it is a listed time of the
+	 * group, and otherwise asks for the seconds. When isTop is set, the row also gets a top margin.
+	 */
+	private View createItemBar(final String title, final int freshTime,
 			boolean isTop, final int type) {
 
 		LinearLayout layout = new LinearLayout(this);
@@ -157,8 +196,8 @@
 				LayoutParams.MATCH_PARENT, Function.getFitPx(this, 140));
 
 		item.setTitle(title);
-		// A row is checked only when its seconds equal the stored value for its network type, so a
-		// stored value not in the list leaves every row unchecked.
+		// A row is checked only when its seconds equal the stored value for its network type. A
+		// stored value outside the listed times is carried, and so checked, by the custom row.
 		if (WIFI_REFRESH ==  type) {
 			if (freshTime == SetupData.getInstance().getWifiFreshFrequency()) {
 				item.getRightImageView().setImageDrawable(
@@ -185,27 +224,65 @@
 				.getDotOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra(REFRESH_TYPE, type);
-						intent.putExtra("returnvalue", item.getTitle());
-						// The tag is sent as a string, for example "30" for the 30 second row.
-						intent.putExtra("time", item.getTag().toString());
-						RefreshFrequncyActivity.this.setResult(RESULT_OK,
-								intent);
-						if (WIFI_REFRESH == type) {
-							SetupData.getInstance().setWifiFreshFrequency(freshTime);
-						} else {
-							SetupData.getInstance().setFreshFrequency(freshTime);
-						}
-						// Persists the new choice before the screen closes, so it survives a
-						// restart.
-						saveSetupData();
-						RefreshFrequncyActivity.this.finish();
-
+						if (isPreset(freshTime, type))
+							chooseFrequency(title, freshTime, type);
+						else
+							showCustomDialog(freshTime, type);
 					}
 				}));
 
 		return layout;
+	}
+
+	private void showCustomDialog(int current, final int type) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (current != NO_CUSTOM_TIME)
+			input.setText(String.valueOf(current));
+		final String range = MIN_CUSTOM_TIME + "-" + MAX_CUSTOM_TIME;
+		new AlertDialog.Builder(this)
+				.setTitle("刷新间隔（" + range + "秒）")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int seconds = parseCustomTime(input.getText().toString());
+						if (seconds == NO_CUSTOM_TIME)
+							Toast.makeText(RefreshFrequncyActivity.this,
+									"请输入" + range + "之间的秒数", Toast.LENGTH_SHORT).show();
+						else
+							chooseFrequency(seconds + "秒", seconds, type);
+					}
+				}).show();
+	}
+
+	private int parseCustomTime(String text) {
+		try {
+			int seconds = Integer.parseInt(text);
+			if (seconds >= MIN_CUSTOM_TIME && seconds <= MAX_CUSTOM_TIME)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Empty text or too many digits is refused like a value out of range.
+		}
+		return NO_CUSTOM_TIME;
+	}
+
+	private void chooseFrequency(String title, int seconds, int type) {
+		Intent intent = new Intent();
+		intent.putExtra(REFRESH_TYPE, type);
+		intent.putExtra("returnvalue", title);
+		// The seconds are sent as a string, for example "30" for the 30 second row.
+		intent.putExtra("time", String.valueOf(seconds));
+		setResult(RESULT_OK, intent);
+		if (WIFI_REFRESH == type) {
+			SetupData.getInstance().setWifiFreshFrequency(seconds);
+		} else {
+			SetupData.getInstance().setFreshFrequency(seconds);
+		}
+		// Persists the new choice before the screen closes, so it survives a restart.
+		saveSetupData();
+		finish();
 	}
 
 	private void saveSetupData() {
